The only way to bring the user's lottery list up to date is a refresh, and that drops everything past the first page. Someone who has scrolled several pages down loses their place whenever the rows need renewing. Please give ClubLotteryMinePresent a public reloadLoadedPages() that renews every page loaded so far and delivers them to the view as one refreshed list, without the loading layout. If a page fails, the rows and paging position should stay as they are. Before any page has loaded it should do nothing. Ordinary refresh and load-more keep their present results.

The presenter has two ways to fetch rows. onRefreshData sets pageNo to 0 and calls query(true); load-more calls query(false) with pageNo as it stands. Each successful answer raises pageNo by one, so it doubles as the number of pages loaded since the last refresh. Nothing renews those pages together: a refresh fetches a single page and passes it to onRefreshComplete, which by its name probably replaces the rows.

That loss of depth is what I want to avoid. Suppose pages 0 and 1 are loaded and pageNo is 2. Today the only renewal is onRefreshData: it asks for page "0", hands over that page alone, and leaves pageNo at 1. With the new method the presenter asks for "0", then "1", calls onRefreshComplete once with the rows of both, and leaves pageNo at 2, so the next load-more asks for page 2 just as it would have before.

I considered giving onRefreshData another request code, since it already treats 256 specially. But it resets the counter first, and the counter is exactly what tells me how deep to go. It also comes from the shared contract, where a code with a private meaning would be easy to miss. A separate public method is clearer, and ClubLotteryMineFragment already creates this presenter type itself, so it can call the method when it chooses. Wiring that call in is a separate decision; until then nothing on screen changes.

Pages are requested one after another, each from the success of the one before. Firing them all at once would mean putting the answers back in order and settling what to do when one in the middle is empty. Going in sequence gives me order for free and lets an empty page end the work early. The cost is a longer wait for a deep list, which is tolerable because the old rows stay in place meanwhile and no loading layout appears.

The rows gather in a local list and reach the view only at the end. That makes failure simple: the page number of a reload travels as a parameter, so pageNo is untouched until the last page succeeds. If page 1 of three fails, nothing has been delivered and pageNo is still 3. I leave the failure handling to DefaultObserver and do not ask the view for an error layout, because replacing good rows with an error screen would defeat the purpose.

The end-of-paging value needs care. In a refresh, one list decides both the layout and whether more can follow. In a reload these differ: the layout depends on all the gathered rows, while NOMORE depends on the last page fetched. Say pageNo is 3 because page 2 came back empty, and since then the list has shrunk so that page 1 is empty too. The reload asks for 0 and 1, stops there, sets pageNo to 2 and passes the rows of page 0 with LoadMore.NOMORE. If page 0 itself is empty, the gathered list is empty and the empty layout appears.

Overlap with a refresh is the real hazard. If a reload finished while a refresh was waiting, it would set pageNo to, say, 3, and the refresh answer would raise it to 4 while showing only page 0; load-more would then skip pages. So each reload carries a number, and both a refresh and a newer reload raise the current one. An answer whose number is out of date is dropped and requests nothing further. In the opposite order, a refresh still waiting for its answer normally has pageNo at 0, so the reload returns at once, which is fine because fresh rows are already on their way.

Load-more is allowed to run alongside. I compare against pageNo at each answer instead of copying it at the start, so if page 2 arrives while pages 0 and 1 are being renewed, the reload goes on to fetch page 2 as well. If it arrives after the reload has delivered, it is simply the next page. The remaining gap is a list that shrinks at the same moment as a load-more is waiting; a late page could then be appended past the new end, and the next reload corrects that.

Two pieces of query are needed by both paths: reading the draws out of the response with null counted as empty, and choosing between the empty and content layout before onRefreshComplete. I move each into a small private method, so the two paths cannot drift apart. The calls query makes, their order and their arguments stay the same. I keep its pageNo++ before the view check, whereas a reload simply stops if the view is gone, since its counter would not need to move.

The comments need to follow. The one on pageNo should say that a reload can set the counter back when the list has become shorter, because rising on success is no longer the whole story. The description at the top of the file should mention the reload too.

Tests should pin the requested page numbers and the single onRefreshComplete for two loaded pages, the early stop at an empty page with NOMORE and the lowered counter, and a failure halfway that leaves the view uncalled and the next load-more page unchanged. I would add a refresh started during a reload, checking that the late reload answer delivers nothing, and a call before any page has loaded, checking that no request goes out.

@@ -3,6 +3,7 @@
  * pages by a counter it keeps. A refresh resets the counter to 0 and shows the empty, content or
  * network error layout. Load-more asks for the next page and reports through onLoadMoreComplete.
  * After each successful page the counter moves on, and an empty page gives LoadMore.NOMORE.
+ * A reload asks again for every page loaded so far and hands them over as one refreshed list.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -29,9 +30,13 @@
 public class ClubLotteryMinePresent extends BaseCommonPresenter<BaseCommonContract.View<List<DrawListResponse>>> implements BaseCommonContract.Presenter {
     /**
      * Number of the page asked for next. It rises only on success, so a failed load-more asks for
-     * the same page again.
+     * the same page again. A reload sets it back if the list has become shorter.
      */
     private int pageNo;
+    /**
+     * Raised by each reload and refresh. A reload that started under a lower number is overtaken.
+     */
+    private int reloadNo;
 
     public ClubLotteryMinePresent(Context context, BaseCommonContract.View<List<DrawListResponse>> view) {
         super(context, view);
@@ -42,6 +47,8 @@
         if (requestCode == 256 && mContractView != null) {
             mContractView.showLoadingLayout();
         }
+        // Overtakes a running reload, which would otherwise move the counter under this refresh.
+        reloadNo++;
         pageNo = 0;
         query(true);
     }
@@ -52,16 +59,59 @@
         query(false);
     }
 
+    /**
+     * Renews every page loaded so far and hands them to the view as one refreshed list, without
+     * the loading layout. If a page fails, the rows and the counter stay as they are. Does nothing
+     * before a page has loaded.
+     */
+    public void reloadLoadedPages() {
+        if (pageNo == 0) {
+            return;
+        }
+        reloadNo++;
+        reloadPage(0, reloadNo, new ArrayList<DrawListResponse>());
+    }
+
+    private void reloadPage(final int page, final int number, final List<DrawListResponse> loaded) {
+        ApiUtils.queryMyDraws((RxAppCompatActivity) mContext, String.valueOf(page), new DefaultObserver(mContext) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (number != reloadNo || mContractView == null) {
+                    return;
+                }
+                List<DrawListResponse> list = drawsOf(response);
+                loaded.addAll(list);
+                // pageNo is read afresh, so a page that load-more adds meanwhile is renewed too.
+                if (!list.isEmpty() && page + 1 < pageNo) {
+                    reloadPage(page + 1, number, loaded);
+                    return;
+                }
+                pageNo = page + 1;
+                showRefreshed(loaded, list.isEmpty() ? LoadMore.NOMORE : LoadMore.COMPLETE);
+            }
+        });
+    }
+
+    private List<DrawListResponse> drawsOf(BaseResponse response) {
+        List<DrawListResponse> list = ((ClubMyLotteryListResponse) response).clubDrawList;
+        // A null list counts as empty, which ends the paging.
+        return list == null ? new ArrayList<DrawListResponse>() : list;
+    }
+
+    private void showRefreshed(List<DrawListResponse> list, LoadMore loadMore) {
+        if (list.isEmpty()) {
+            mContractView.showEmptyDataLayout();
+        } else {
+            mContractView.showContentLayout();
+        }
+        mContractView.onRefreshComplete(list, loadMore);
+    }
+
     private void query(final boolean refresh) {
         ApiUtils.queryMyDraws((RxAppCompatActivity) mContext, String.valueOf(pageNo), new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse response) {
-                List<DrawListResponse> list = ((ClubMyLotteryListResponse) response).clubDrawList;
-                // A null list counts as empty. On refresh that shows the empty layout, and on
-                // either path it ends the paging.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+                List<DrawListResponse> list = drawsOf(response);
                 // The counter moves on before the view check, so a page answered after the view is
                 // gone is still counted.
                 pageNo++;
@@ -70,12 +120,7 @@
                 }
                 LoadMore loadMore = list.isEmpty() ? LoadMore.NOMORE : LoadMore.COMPLETE;
                 if (refresh) {
-                    if (list.isEmpty()) {
-                        mContractView.showEmptyDataLayout();
-                    } else {
-                        mContractView.showContentLayout();
-                    }
-                    mContractView.onRefreshComplete(list, loadMore);
+                    showRefreshed(list, loadMore);
                 } else {
                     mContractView.onLoadMoreComplete(list, loadMore);
                 }
